The rating badge lets the server choose the colour of its title text, but the star beside it is always white. A badge with an amber or dark title therefore shows two mismatched foreground colours, and a white star can be hard to see on a light strip. A screen that hosts the badge should be able to ask for the star to take the title's colour, including when the view is bound again with other data or the choice changes after binding. Screens that do not ask must keep the white star they have today.

The badge has two foreground elements, a title and a star, and they get their colours in different ways. In setData the title goes through ViewUtils2.getColor3 with the rating's own colour, falling back to the COLOR_BASE_WHITE token when nothing resolves. The star gets its colour in the init block, where setupStar receives R.color.color_white three times. That call runs before any RatingData exists, so the data has no way to influence it.

The cause is simply that the star is styled once and binding never returns to its colour. The title colour is also computed inline as the argument of setTextColor, inside the titleView block, so it is gone as soon as the text is painted. To tint the star I need that value to outlive the call, and I need a way to set up the star again after construction.

Take a rating whose colour resolves to amber, 0xFFFFC107. Under the present lines setTextColor receives 0xFFFFC107 while the star still has the color_white it got in init. With the new lines and the option switched on, the title gets the same 0xFFFFC107, and setupStar is called with that value in all three colour positions. With the option off, the title is amber and the star stays white, exactly as now.

I make this an opt-in property, starMatchesTitle, with false as its default. ContainerSnippetType1 binds through setDataWithVisibility, while the histogram and image-text snippets call setData directly, and none of them should see their badges change colour because this view gained an ability. Tinting unconditionally would be less code, but it would alter every badge whose rating carries a colour. A property also leaves the constructor alone, which matters because JvmOverloads generates its Java signatures from the parameter list.

Another route would be to take a colour from suffix_icon, since the star stands in for that icon. The comment in setData says only the icon's presence matters there, and I would rather not give the icon a second meaning when the title colour is already resolved and is the one the star has to match. An arbitrary star colour passed in by the host is also possible, but the host would then have to resolve the rating colour itself on every bind, which is the work this view already does.

The resolution moves into a small function, resolveTitleColor, with the same getColor3 call and the same fallback token. setData calls it once and uses the result for both the title and the star, so the two cannot drift apart. It now runs even if the layout has no title child, whereas today it sits behind titleView?.apply. That costs one lookup and lets the star follow the colour regardless.

Rebinding is the case most likely to go wrong, because a view in a list may show an amber rating and then one with no colour. I therefore store the title colour on every bind, not only when the option is on, and apply the star colour straight afterwards. For the second rating resolveTitleColor returns the base white token, so a matching star moves from amber to that white along with the title. A null argument still returns at the top of setData, so both colours stay as the last binding left them.

The host may also set the property after data has arrived. The setter calls applyStarColor, which reads the stored title colour, so switching it on recolours the star immediately and switching it off restores color_white. If it is switched on before any bind, the stored colour is still null and the star stays on color_white until data comes. The two whites come from different places, a resource and a token, and I deliberately keep the resource for the default star so nothing shifts for existing screens.

applyStarColor remembers the colour it last handed to setupStar and returns early when the new one is equal. With the option off, that means setupStar runs once from init with the same arguments as today and never again, however many times the view is bound. With it on, only a real colour change triggers another setup. I am relying on setupStar being safe to call more than once and on it redrawing the star; that is probably so for a view configured after construction, but it should be confirmed in StarView before merging.

Property order deserves care in Kotlin. Initialisers and init blocks run top to bottom, so the remembered colour has to be declared above the init block; below it, its null initialiser would run after init and wipe the value just recorded. The backing value of the option also has to exist before init calls applyStarColor. Both go directly beneath starView, and the call inside init stays after the findViewById lines so that starView is already assigned.

Visibility is left as it is. The star is still shown or hidden by the presence of suffix_icon, and the colour is applied whether or not the star is showing. A star that is GONE for one rating therefore already has the right colour in the same bind that makes it visible for another. The size value 100.0, the corner_stroke_one dimension and the trailing 0f pass through unchanged, so only the colours can differ between calls.

Tests should pin the default first: bind a coloured rating with the option untouched and check that the star keeps color_white while the title takes the rating colour. Then, with the option on, bind amber followed by a rating without a colour and check that the star follows the title both times. A third case should bind first and flip the option afterwards in both directions, and a last one should pass null after a coloured bind and expect no change. The header comment and the setData documentation also need to mention the star colour, since the header currently speaks only of fixed styling.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating badge: a rounded, outlined card whose tinted top strip holds a title and a star.
- * The init block inflates the layout and applies fixed styling once. Callers then pass RatingData
+ * The init block inflates the layout and applies the default styling. Callers then pass RatingData
  * through setDataWithVisibility or setData, which tint the strip, set the title text and colour,
- * and show or hide the star.
+ * and show or hide the star. The star is white unless starMatchesTitle is set, in which case it
+ * takes the title colour.
  */
 package com.application.zomato.eduikit.custom
 
@@ -37,6 +38,28 @@
     private val titleView: StaticTextView?
     private val starView: StarView?
 
+    /**
+     * Title colour from the latest bind, or null before the first one. It is kept even while
+     * starMatchesTitle is off, so that switching it on later needs no new bind.
+     */
+    private var titleColor: Int? = null
+
+    /**
+     * Colour last passed to the star, used to skip repeated setup. It must be declared above the
+     * init block, which already sets it; further down, its initialiser would reset it to null.
+     */
+    private var appliedStarColor: Int? = null
+
+    /**
+     * When true, the star is drawn in the same colour as the title. When false, the default, it is
+     * white whatever the rating colour is. A change takes effect at once, also after binding.
+     */
+    var starMatchesTitle: Boolean = false
+        set(value) {
+            field = value
+            applyStarColor()
+        }
+
     init {
         // Inflating with attachToRoot true must come before the findViewById calls, because the
         // children only exist under this view after inflation.
@@ -48,20 +71,33 @@
         // background below, so the tinted strip follows the rounded border.
         ViewUtils2.applyClipOutlineTop(resources.getDimension(R.dimen.size_8), 0, topContainer)
         titleView?.let { StaticTextViewUtils.setTextStyle(it, 43) }
-        starView?.setupStar(
-            100.0,
-            resources.getColor(R.color.color_white),
-            resources.getColor(R.color.color_white),
-            resources.getColor(R.color.color_white),
-            resources.getDimension(R.dimen.corner_stroke_one),
-            0f
-        )
+        // No data is bound yet, so this gives the star its default white.
+        applyStarColor()
         ViewUtils2.setRoundedStrokedBackgroundDefault(
             this@RatingItemView,
             resources.getColor(R.color.color_transparent),
             resources.getDimension(R.dimen.size_8),
             resources.getColor(R.color.color_white_trans_forty),
             resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        )
+    }
+
+    /**
+     * Sets up the star in white, or in the bound title colour when starMatchesTitle is on. Does
+     * nothing when the star already has that colour.
+     */
+    private fun applyStarColor() {
+        val defaultColor = resources.getColor(R.color.color_white)
+        val starColor = if (starMatchesTitle) titleColor ?: defaultColor else defaultColor
+        if (starColor == appliedStarColor) return
+        appliedStarColor = starColor
+        starView?.setupStar(
+            100.0,
+            starColor,
+            starColor,
+            starColor,
+            resources.getDimension(R.dimen.corner_stroke_one),
+            0f
         )
     }
 
@@ -82,7 +118,8 @@
 
     /**
      * A null argument returns before any view changes and keeps the previous binding; use
-     * setDataWithVisibility to hide the view instead.
+     * setDataWithVisibility to hide the view instead. The rating colour always applies to the
+     * title, and to the star as well when starMatchesTitle is on.
      */
     override fun setData(data: RatingData?) {
         data ?: return
@@ -92,17 +129,14 @@
             ?.let {
                 topContainer?.setBackgroundColor(it)
             }
+        val newTitleColor = resolveTitleColor(data)
         titleView?.apply {
             text = data.rating?.text
-            // Falls back to the base white token when the rating colour is missing or does not
-            // resolve.
-            setTextColor(
-                ViewUtils2.getColor3(
-                    this@RatingItemView.context,
-                    data.rating?.color?.let { SnippetDataConverter.toColorData(it) }
-                ) ?: ViewUtils2.resolveColorToken(this@RatingItemView.context, ColorToken.COLOR_BASE_WHITE)
-            )
+            setTextColor(newTitleColor)
         }
+        // Updated on every bind, so a reused view never keeps the star colour of older data.
+        titleColor = newTitleColor
+        applyStarColor()
 
         // The when yields null only for a null suffix_icon, and the else block yields Unit, so the
         // elvis run block runs only in the null case. With an icon present the star is VISIBLE;
@@ -116,4 +150,14 @@
             starView?.visibility = GONE
         }
     }
+
+    /**
+     * Falls back to the base white token when the rating colour is missing or does not resolve.
+     */
+    private fun resolveTitleColor(data: RatingData): Int {
+        return ViewUtils2.getColor3(
+            context,
+            data.rating?.color?.let { SnippetDataConverter.toColorData(it) }
+        ) ?: ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BASE_WHITE)
+    }
 }
